Watch statuses and ratings that reach MediaActionsFragment before setListener has been called are silently thrown away. A screen that attaches its listener a little late therefore never learns about them unless it loads everything again. A screen should be able to ask, when it calls setListener, to receive what it has missed: the most recent result of each kind of status or rating, delivered straight away. This must be opt-in, so that existing setListener calls compile and behave as they do today. Item count changes that arrive without a listener should still be dropped.

The fragment relays results from its base class to a MapCallback. Each status and rating override consists of one safe call, such as listener?.onMovieRatings(ratedMoviesMap). The listener field starts as null and only setListener fills it, so any result that arrives earlier evaluates to null and vanishes. The header comment admits this by saying that setListener must be called before results arrive or they are dropped. Nothing records that a result was lost, so a screen that attaches late cannot find out.

The need follows from the kind of data involved. The status and rating maps look like whole snapshots, for instance a HashMap<Int, Int> of movie ratings, and they probably come from asynchronous loads whose timing the screen does not control. I want the fragment to hold such a snapshot until somebody can take it. The alternative is for the screen to repeat the load, which wastes work when the answer has already been here once.

I keep one pending delivery per callback in a LinkedHashMap, keyed by the callback's name, where the value is a function that takes a MapCallback. A private relayResult either calls that function on the current listener or stores it when there is none. The eight overrides have the same shape, so they can all go through it. Eight nullable fields, one for each callback, would also work, but setListener would then need eight separate checks. A plain queue of every missed result would be simpler still, but it would replay outdated snapshots before the current one, which could make a screen redraw for nothing.

Delivery has to be opt-in. SeasonDetailActivity calls setListener(this) with one argument, and a screen like that may not be ready to handle callbacks while setListener is still running. A deliverMissed parameter that defaults to false keeps the call valid and keeps its effect: earlier results do not reach the listener. In that case I also clear the pending entries, because otherwise the fragment would hold on to maps that a later setListener call might hand over long after they have gone stale.

Suppose onMovieRatings arrives with a map of 603 to 8 and then with a new map of 603 to 9, and setListener is called afterwards. Under the present lines both safe calls do nothing and the listener receives nothing. Under the new lines the second map replaces the first under the key "onMovieRatings". With deliverMissed = true the listener gets a single onMovieRatings call carrying 9, before setListener returns. With the plain one-argument call it still gets nothing, and the stored entry is gone.

The order inside setListener matters. The listener field is assigned first, so if a replayed callback triggers another load, its result goes straight to the new listener. The pending values are copied to a list and the map is cleared before anything is delivered, so a listener that calls setListener again from within a callback neither alters the collection being iterated nor receives the same results twice. When several kinds are pending, they are delivered in the order in which each kind was first missed, because putting a new value under an existing key of a LinkedHashMap keeps its position.

Item count changes stay outside this. They carry a position, which probably refers to a row in a list as it was at that moment, so replaying it to a late listener could point at the wrong row. The header comment has to change, since its claim that all early results are dropped becomes false, and it should say that item count changes still are. The maps are still handed on by reference, so the comment about the listener seeing the same HashMap remains true for a delayed delivery too.

A test should send a result of each of the eight kinds before any listener exists, then attach one with deliverMissed = true and expect each callback exactly once with the same map instance. It should also pin that two results of one kind yield only the later one, that the one-argument call delivers nothing early, and that a second setListener call with deliverMissed = true afterwards replays nothing. Finally, results that arrive once a listener is attached should reach it immediately, as they do now.

@@ -2,8 +2,8 @@
  * Acts as a headless fragment: each public action method forwards its arguments unchanged to one
  * inherited method, and the result callbacks from the base class are relayed to a MapCallback.
  * Results flow back through the overridden on...Statuses, on...Ratings and onItemCountChanged
- * methods. Every relay uses a safe call on the listener, so setListener must be called before
- * results arrive or they are dropped.
+ * methods. Watch statuses and ratings that arrive before setListener are kept, latest per callback,
+ * and delivered only if setListener asks for them; item count changes without a listener are dropped.
  */
 package com.briribex.movieshows.ui
 
@@ -26,6 +26,10 @@
      */
     private var listener: MapCallback? = null
     /**
+     * Latest undelivered status or rating result per callback, held while no listener is set.
+     */
+    private val missedResults = LinkedHashMap<String, (MapCallback) -> Unit>()
+    /**
      * Not cached: every read calls fetchUserSettings again, so two reads may return different
      * objects.
      */
@@ -93,8 +97,29 @@
         queryRatedEpisodes(showIds, seasonNum)
     }
 
-    fun setListener(listener: MapCallback) {
+    /**
+     * Statuses and ratings that arrived before this call are handed over at once if deliverMissed
+     * is true, and discarded otherwise.
+     */
+    fun setListener(listener: MapCallback, deliverMissed: Boolean = false) {
         this.listener = listener
+        val missed = missedResults.values.toList()
+        missedResults.clear()
+        if (deliverMissed) {
+            missed.forEach { deliver -> deliver(listener) }
+        }
+    }
+
+    /**
+     * Without a listener, the result replaces any earlier one kept for the same callback.
+     */
+    private fun relayResult(callback: String, deliver: (MapCallback) -> Unit) {
+        val current = listener
+        if (current == null) {
+            missedResults[callback] = deliver
+        } else {
+            deliver(current)
+        }
     }
 
     /**
@@ -181,11 +206,11 @@
      * class built.
      */
     override fun onMovieWatchStatuses(listMoviesMap: HashMap<Int, WatchFilter>) {
-        listener?.onMovieWatchStatuses(listMoviesMap)
+        relayResult("onMovieWatchStatuses") { it.onMovieWatchStatuses(listMoviesMap) }
     }
 
     override fun onShowWatchStatuses(listShowsMap: HashMap<Int, WatchFilter>) {
-        listener?.onShowWatchStatuses(listShowsMap)
+        relayResult("onShowWatchStatuses") { it.onShowWatchStatuses(listShowsMap) }
     }
 
     /**
@@ -193,26 +218,26 @@
      * key types the listener declares.
      */
     override fun onSeasonWatchStatuses(listSeasonsMap: HashMap<Pair<Int, Int>, WatchFilter>) {
-        listener?.onSeasonWatchStatuses(listSeasonsMap)
+        relayResult("onSeasonWatchStatuses") { it.onSeasonWatchStatuses(listSeasonsMap) }
     }
 
     override fun onEpisodeWatchStatuses(listEpisodesMap: HashMap<Triple<Int, Int, Int>, WatchFilter>) {
-        listener?.onEpisodeWatchStatuses(listEpisodesMap)
+        relayResult("onEpisodeWatchStatuses") { it.onEpisodeWatchStatuses(listEpisodesMap) }
     }
     override fun onMovieRatings(ratedMoviesMap: HashMap<Int, Int>) {
-        listener?.onMovieRatings(ratedMoviesMap)
+        relayResult("onMovieRatings") { it.onMovieRatings(ratedMoviesMap) }
     }
 
     override fun onShowRatings(ratedShowsMap: HashMap<Int, Int>) {
-        listener?.onShowRatings(ratedShowsMap)
+        relayResult("onShowRatings") { it.onShowRatings(ratedShowsMap) }
     }
 
     override fun onSeasonRatings(ratedSeasonsMap: HashMap<Pair<Int, Int>, Int>) {
-        listener?.onSeasonRatings(ratedSeasonsMap)
+        relayResult("onSeasonRatings") { it.onSeasonRatings(ratedSeasonsMap) }
     }
 
     override fun onEpisodeRatings(ratedEpisodesMap: HashMap<Triple<Int, Int, Int>, Int>) {
-        listener?.onEpisodeRatings(ratedEpisodesMap)
+        relayResult("onEpisodeRatings") { it.onEpisodeRatings(ratedEpisodesMap) }
     }
 
     /**
